The typed getters of the runtime cache do not reliably return the type they promise. `getModel` casts whatever sits under the class name without checking it. A value of another type is therefore handed back and only fails later, at the caller, outside any handling. `getBoolean` and `getString` depend on a caught ClassCastException and print a stack trace for an ordinary mismatch. `getBoolean` can even return null although it promises true or false.

Every typed read should give back a value of the requested type, or treat the entry as missing. Reading an arbitrary key should also be possible with the same check.

The cache is a single map from string keys to plain objects, and every read has to turn an `Object` back into something typed. Today that happens in two different ways. `getBoolean` and `getString` check `containsKey` and then cast inside a try block. A value of the wrong type throws ClassCastException, the catch prints the trace and the default stays. `getModel` and `getValue` cast to a type parameter inside a try block too, but those casts are unchecked, so the try block never sees a mismatch.

The `getModel` case is the real defect, and the comment above its cast already says so. Because of erasure, `(M) object` compiles to nothing. Whatever is stored under `cls.getName()` leaves the method unchanged, and the compiler inserts the actual checkcast at the caller's assignment. Take `put("java.lang.Integer", "5")` followed by `Integer n = getModel(Integer.class)`. Today the method returns the String without complaint, and the caller's line throws ClassCastException. That line usually has no handler, unlike every getter in this class. The method looks safe because it catches exceptions, but the exception that matters is thrown somewhere else.

`getBoolean` has a quieter problem. Its Javadoc promises true or false, and the method exists so callers can write `if (getBoolean(k))`. The field `models` is public, though, and a TreeMap accepts null values. If someone stores `models.put("flag", null)` directly, `containsKey` is true and `(Boolean) null` succeeds. The method then returns null, and the caller's unboxing throws NullPointerException. An ordinary type mismatch, such as `putValue("flag", "true")` and then `getBoolean("flag")`, does give false today. It gets there by throwing and printing a stack trace, though, so a harmless "not a Boolean" looks like a failure in the log. `getString` behaves the same way for non-String values.

All of these share one need: look up a key and accept the value only if it really is an instance of the expected class. So I want one private helper, `find(key, type)`, that does a single `models.get(key)`, then `type.isInstance(object)`, and returns `type.cast(object)` or null. `isInstance` is false for null and for a value of another type, so one check covers the missing key, the stored null and the mismatch. `Class.cast` is a real runtime check, so the method's return type cannot carry a wrong object out to the caller. The helper refuses a null key or a null type before touching the map. With a non-null String key the TreeMap lookup cannot throw, so the helper needs no try block.

With the helper, `getBoolean` keeps its empty-key guard and returns false for it. Otherwise it calls `find(key, Boolean.class)` and returns false when that gives null, or the stored Boolean itself when it does not. The stored null case now gives false, as the Javadoc says. The mismatch case still gives false, but nothing is thrown or printed. `getString` keeps its guard returning null and then returns `find(key, String.class)`, so a mismatch still gives null, now without a trace. In both methods the `containsKey`-then-`get` pair becomes a single `get`. That is one lookup instead of two, and there is no window in which a concurrent remove makes the two calls disagree.

`getModel` gets a null guard for `cls` and then returns `find(cls.getName(), cls)`. Today `getModel(null)` throws NullPointerException at `cls.getName()`, which is caught and printed, and null comes back. The new code returns null directly, so callers see the same result. With the Integer example above, the new `getModel(Integer.class)` returns null, and the caller's assignment simply stores null. A value saved by `putModel` is always an instance of its own runtime class, so every `putModel`/`getModel` pair that works today keeps working. A subclass instance stored with `put` under a superclass's name is accepted too, since `isInstance` is true for it.

One narrow case behaves differently by design: primitive class objects. `int.class.isInstance(x)` is always false, so `getModel(int.class)` now returns null even if something was put under the key "int". `putModel` can never produce that key, because runtime classes are never primitive. Only a deliberate `put("int", …)` reaches it, and returning an Integer there was an accident of the unchecked cast anyway.

I considered other shapes. `getModel` could rethrow or let the ClassCastException escape, but that contradicts the class's contract that getters return null or false instead of throwing. The header comment states that contract, and callers are probably written against it. `getModel` could also scan the map for any instance of `cls` when the exact key is missing. `putModel`'s comment notes that lookups only work with the exact class. Scanning would change which entry is found, depend on TreeMap's key order when several values match, and fix a different limitation. I keep the exact-key lookup and only add the type check.

`getValue(String)` cannot be fixed in place. It has no class object to check against, and changing its signature would break every caller that uses it today. I leave it exactly as it is, with the same unchecked cast and the same caught NullPointerException for a null key. I correct its comment, which currently says "as in getModel", because `getModel` will no longer share that flaw. Next to it I add `getValue(String keyName, Class<V> cls)`, which simply delegates to the helper, so code reading keys such as `K.apiVideo` can get the same guarantee. The two overloads have different arity, so existing one-argument calls still resolve to the old method.

The new overload and the helper need null handling. A null `keyName` or `cls` gives null from the helper without touching the map. An empty key is allowed there, matching `getValue`, which does not reject empty keys either. `getBoolean` and `getString` still reject empty keys before calling the helper, so their behaviour for "" is unchanged.

The header comment of the file says the getters "catch their own exceptions and return false or null instead of throwing". That will no longer describe how the typed getters work. I rewrite it to say that they check the stored value against their return type and treat another type as missing. The inline comment at `getModel`'s cast goes away with the cast and is replaced by one describing the check. `putModel`'s comment about exact-class lookup stays true and needs no change.

The change leaves `put`, `putValue`, `putModel`, `remove`, `clear`, the public field and the key constants alone. Nothing about what is stored or under which key changes, so any code that fills the cache elsewhere keeps working unchanged.

A test should pin down several things. First, `putModel(obj)` followed by `getModel(obj.getClass())` returns the same instance. Second, a String put under "java.lang.Integer" makes `getModel(Integer.class)` return null instead of failing at the assignment. Third, `getBoolean` returns false for a missing key, for a String value and for a null inserted through `models`, and returns true for a stored `Boolean.TRUE`. Fourth, `getString` returns null for a non-String value. Fifth, the two-argument `getValue` returns the value when the class matches and null when it does not, while `getValue("k")` still returns whatever is stored. Finally, `getModel(null)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an application-wide map of values under string keys, reached through a single instance
  * that the holder class creates on the first getInstance call. Values are stored either under a
- * chosen key or under their class name. The getters catch their own exceptions and return false or
- * null instead of throwing.
+ * chosen key or under their class name. The typed getters check the stored value against the type
+ * they return and treat a value of another type as missing, so they return false or null instead of
+ * throwing or handing back a value of the wrong type.
  */
 package com.meltezo.adsdkgroup.helper;
 
@@ -45,22 +46,14 @@
      * @return true OR false
      */
     public Boolean getBoolean(String key) {
-        Boolean aBoolean = false;
         if (key == null || key.length() == 0) {
-            return aBoolean;
-        }
-
-        try {
-            if (models.containsKey(key)) {
-                // A value of another type throws ClassCastException here, which is caught, so the
-                // result is false, just as for a missing key.
-                aBoolean = (Boolean) models.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return aBoolean;
+            return false;
+        }
+
+        // A missing key, a stored null or a value of another type all give false, so the result can
+        // always be unboxed safely.
+        Boolean aBoolean = find(key, Boolean.class);
+        return aBoolean == null ? false : aBoolean;
     }
 
     /**
@@ -71,17 +64,12 @@
      * @return 值
      */
     public <M> M getModel(Class<M> cls) {
-        M model = null;
-        try {
-            String key = cls.getName();
-            Object object = models.get(key);
-            // The cast is unchecked, so a value of the wrong type is not caught here but fails
-            // where the caller uses it.
-            model = (M) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return model;
+        if (cls == null) {
+            return null;
+        }
+        // Only a value that really is an instance of cls comes back; a value of another type stored
+        // under the same class name is treated as missing rather than failing at the caller.
+        return find(cls.getName(), cls);
     }
 
     /**
@@ -94,8 +82,8 @@
     public <V> V getValue(String keyName) {
         V v = null;
         try {
-            // A null key makes the TreeMap throw, which is caught, so null comes back. As in
-            // getModel, the cast is unchecked.
+            // A null key makes the TreeMap throw, which is caught, so null comes back. Unlike
+            // getModel, the cast here is unchecked; pass the expected class to have it checked.
             v = (V) models.get(keyName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +93,18 @@
     }
 
     /**
+     * 按照键名拿到指定类型的值
+     *
+     * @param keyName 键名
+     * @param cls     期望的类型
+     * @param <V>     类型
+     * @return 类型匹配的值, 否则为 null
+     */
+    public <V> V getValue(String keyName, Class<V> cls) {
+        return find(keyName, cls);
+    }
+
+    /**
      * 按照键名拿到字符串
      *
      * @param key 键名
@@ -115,16 +115,8 @@
             return null;
         }
 
-        String value = null;
-        try {
-            if (models.containsKey(key)) {
-                value = (String) models.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        // A value of another type counts as missing and gives null.
+        return find(key, String.class);
     }
 
     /**
@@ -204,6 +196,27 @@
     }
 
     /**
+     * 按照键名拿到指定类型的值
+     *
+     * @param key  键名
+     * @param type 期望的类型
+     * @param <T>  类型
+     * @return 类型匹配的值, 否则为 null
+     */
+    private <T> T find(String key, Class<T> type) {
+        if (key == null || type == null) {
+            return null;
+        }
+        Object object = models.get(key);
+        // isInstance is false for null as well as for a value of another type, so both count as
+        // missing and no ClassCastException is thrown here or later at the caller.
+        if (!type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
      * Key names for use with put and getValue.
      */
     public static class K {
